When one of the fade tests fails, the report gives only a bare expected/actual pair, such as 0.4 against 0.45, with no hint of which tick went wrong or which of several similar checks fired. The five-tick loops are checked only after the last tick, so a single overshoot is hidden. Each failure should say what the fade step got wrong, and at which tick.

Both tests drive the static fade steps against a proxy Music and then check the result with plain assertEquals, assertTrue and assertFalse calls that carry no message. Each test runs one call, checks it, then runs five more calls in a loop and checks only once the loop is done. The fade_in test also holds a second scenario, fade_in on music that is not playing, using the same kind of message-less checks. A failure therefore reads like "expected 0.4 but was 0.45" or a bare AssertionError from assertTrue. Nothing says whether the flag, the volume or the timer was wrong, or which of the six calls caused it.

The loop is the weaker spot. If fade_in overshoots on the second call and a later call clamps back to 0.4, or if fade_out goes below zero for one tick before settling, the check after the loop still passes. The comments already give the expected path: fade_in goes from 0.35 to 0.4 on the next tick and the other four keep it there, and fade_out goes from 0.15 through 0.10 and 0.05 to 0. So I can assert the volume after every call. For fade_in that is 0.4 on every loop tick. For fade_out it is Math.max(0f, 0.15f - 0.05f * (tick + 1)), which gives 0.10, 0.05, 0, 0, 0 for ticks 0 to 4. Each message names the call number, counting the call before the loop as the first, so a failure reads "volume after fade_out call 3" rather than a bare number. I use the same 0.0001 tolerance the existing checks use. 0.15f minus 0.15f in float arithmetic may not be exactly zero, and the final exact check with a 0f delta stays as it is.

I keep the checks after the loops even though the last tick of each loop now covers the volume. They cost nothing, and they stay as the stated end-state contract. I only add messages to them. I do not assert the timer or the playing flag inside the loops. The comments do not say whether the timer is cancelled on the tick that reaches the target or on a later one, or whether pause happens on reaching zero or on the following call. Checking per tick would pin down behaviour the tests have never claimed. The cancelled helper also cancels a live timer as a side effect, so it must not be called per tick anyway.

I considered making the proxy's default branch throw instead of answering null, since a call to an unmodelled method with a primitive return would surface as an obscure NullPointerException. But the fade steps may legitimately call other Music methods whose null answer is fine today. Changing that could break passing tests for a reason unrelated to the fades, so I leave the proxy alone.

The messages follow the file's existing string style and need no new imports. Math is in java.lang. The idle scenario gets messages that separate "volume changed on paused music" from "timer was cancelled on paused music". Those are the two distinct guarantees the header comment states.

@@ -71,21 +71,24 @@
         TopSektirme.fade_in = false;
         TopSektirme.fade_in(music, timer);
         // One step from 0.3 gives 0.35 and sets the shared fade_in flag.
-        assertEquals(0.35f, volume, 0.0001f);
-        assertTrue(TopSektirme.fade_in);
+        assertEquals("fade_in from 0.3 should take one 0.05 step", 0.35f, volume, 0.0001f);
+        assertTrue("fade_in should set the shared fade_in flag", TopSektirme.fade_in);
         for (int tick = 0; tick < 5; tick++) {
             TopSektirme.fade_in(music, timer);
+            // The next tick takes 0.35 to 0.4, and the remaining four leave it there.
+            assertEquals("volume after fade_in call " + (tick + 2), 0.4f, volume, 0.0001f);
         }
-        // The next tick takes 0.35 to 0.4, and the remaining four leave it there.
-        assertEquals(0.4f, volume, 0.0001f);
-        assertTrue(cancelled(timer));
+        assertEquals("fade_in should stop at 0.4", 0.4f, volume, 0.0001f);
+        assertTrue("fade_in should cancel its timer once 0.4 is reached", cancelled(timer));
 
         Timer idle = new Timer(true);
         playing = false;
         volume = 0f;
         TopSektirme.fade_in(music, idle);
-        assertEquals(0f, volume, 0f);
-        assertFalse(cancelled(idle));
+        assertEquals("fade_in on music that is not playing should leave the volume alone",
+                0f, volume, 0f);
+        assertFalse("fade_in on music that is not playing should keep its timer",
+                cancelled(idle));
     }
 
     @Test
@@ -95,15 +98,17 @@
         TopSektirme.fade_in = true;
         TopSektirme.fade_out(music, timer);
         // 0.2 minus one 0.05 step; fade_out clears the fade_in flag that fade_in sets.
-        assertEquals(0.15f, volume, 0.0001f);
-        assertFalse(TopSektirme.fade_in);
+        assertEquals("fade_out from 0.2 should take one 0.05 step", 0.15f, volume, 0.0001f);
+        assertFalse("fade_out should clear the shared fade_in flag", TopSektirme.fade_in);
         for (int tick = 0; tick < 5; tick++) {
             TopSektirme.fade_out(music, timer);
+            // Three more steps take 0.15 through 0.10 and 0.05 to 0, and the rest stay at 0.
+            assertEquals("volume after fade_out call " + (tick + 2),
+                    Math.max(0f, 0.15f - 0.05f * (tick + 1)), volume, 0.0001f);
         }
-        // Three more steps take 0.15 through 0.10 and 0.05 to 0, after which the music is paused
-        // and the timer cancelled.
-        assertEquals(0f, volume, 0f);
-        assertFalse(playing);
-        assertTrue(cancelled(timer));
+        // Once at 0 the music is paused and the timer cancelled.
+        assertEquals("fade_out should end at silence", 0f, volume, 0f);
+        assertFalse("fade_out should pause the music at silence", playing);
+        assertTrue("fade_out should cancel its timer at silence", cancelled(timer));
     }
 }
